Picking a photo from the gallery is tested only for the case where the media server cannot be reached. Nothing shows that a picked photo arrives at the other user when the server is up, so a break in that everyday path would go unnoticed. Cover the successful send: the photo is stored once, the peer receives it as an image, and the sender's row ends up showing the photo and then the sent mark once the peer acknowledges it. The offline case should also confirm that the server stored nothing.

The gallery button is exercised today in one place, failedUploadMarksTheRow. That test adds an image to the phone, sets the server offline, picks the image and waits for the row to be stored as upload_failed with the photo shown and no progress bar. It says nothing about what happens when the server answers. If picking a photo produced a bad upload, or an upload with no message after it, this test would still pass, because a failure is exactly what it expects.

The camera test does follow a photo through to a delivery receipt, but it starts from a different button and a different way of obtaining the picture. The two probably share much of the upload code. The step that turns a picked content Uri into something to upload is probably specific to the gallery, though, and it is the step most likely to break alone. A gallery case of its own is therefore worth having, and stretching the camera test to send two photos would only blur which source had failed.

The new case follows the shape of the camera one: connect a peer, open the thread, take the media count, pick the photo, then read the next message from the peer's inbox. It checks that the media field names a file the server really holds and that the count rose by exactly one. Then it waits for the row to show the image without the progress bar, sends the receipt and waits for the sent indicator. I do not hold the server's requests to catch the progress bar, since the question here is whether the photo arrives, and the final wait already requires the bar to be gone.

For the type, I accept any label starting with image/ and do not insist on one exact value. The type of a picked photo probably comes from the phone's media store, so the exact subtype depends on what was picked. What the peer needs is to be told that it is an image. A label of image/png or image/jpeg passes, while application/octet-stream fails.

Two pieces of set-up would otherwise be written twice. The hand-built receipt at the end of the camera test becomes acknowledge, and adding an image and answering the picker becomes pickPhoto, which the offline test uses as well. Both stay private in this class, because only these tests need them. The waits for the sent indicator stay in the tests, so each still shows what it expects after the receipt.

Using pickPhoto in the offline test means the image is added after the server goes offline, where today it is added just before. That should make no difference, since the image goes into the phone's media and not to the server. The finally block still clears the offline flag whatever happens, so a failure inside pickPhoto cannot leave the server unreachable for later tests.

The offline test also has a gap of its own: it looks at the stored status and the row, but never at the server. Suppose the count is 5 before the pick. If a faulty path stored the file and then marked the row upload_failed, the count would be 6 and the present assertions would still pass. With the count taken first and compared after the wait, 6 fails and only 5 is accepted. In the new successful case the same starting count of 5 must become 6, so both a missing upload and a double one, giving 5 or 7, are caught.

The new test uses its own pair of phone numbers, so rows or messages from the other photo tests cannot be mistaken for its own. I still have to check that no other test class relies on that pair. Nothing in the app changes, and every assertion the two existing tests make stays in place.

@@ -99,11 +99,33 @@
         // The thumbnail cache names its file after the received stanza id with a .jpeg extension.
         assertTrue(new File(ThumbnailCache.cacheDirectory + received.getStanzaId() + ".jpeg").isFile());
 
-        // The receipt is built by hand as a chat message back to the sender carrying a
-        // DeliveryReceipt that names the received stanza id, which is what turns the row sent.
-        Message ack = new Message(received.getFrom(), Message.Type.chat);
-        ack.addExtension(new DeliveryReceipt(received.getStanzaId()));
-        peer.sendStanza(ack);
+        acknowledge(peer, received);
+        Host.waitFor(() -> Attachments.mark(thread, IMAGE) == R.drawable.brandx_ic_sent_indicator);
+        peer.disconnect();
+    }
+
+    /**
+     * Job 1: a photo picked from the gallery goes to the media server and reaches the other user as
+     * an image; its row ends up showing the photo, and sent once the other phone acknowledges it.
+     */
+    @Test
+    public void photoFromGalleryReachesPeer() throws Exception {
+        XMPPTCPConnection peer = Chat.peer("+639177000262");
+        PacketCollector inbox = Attachments.inbox(peer);
+        ConversationThreadFragmentActivity thread = Chat.loggedInThread("+639177000261", "+639177000262", "+639177000262");
+        int uploads = HostRunner.server().mediaCount();
+
+        pickPhoto(thread);
+
+        Message received = Chat.next(inbox);
+        FormField media = Attachments.field(received, "media");
+        // The exact image type depends on the photo picked, so only its family is checked.
+        assertTrue(media.getLabel().startsWith("image/"));
+        assertNotNull(HostRunner.server().media(media.getValues().get(0)));
+        assertEquals(uploads + 1, HostRunner.server().mediaCount());
+        Host.waitFor(() -> Attachments.shown(thread, IMAGE) && !Attachments.shown(thread, IMAGE_PROGRESS));
+
+        acknowledge(peer, received);
         Host.waitFor(() -> Attachments.mark(thread, IMAGE) == R.drawable.brandx_ic_sent_indicator);
         peer.disconnect();
     }
@@ -115,19 +137,20 @@
     @Test
     public void failedUploadMarksTheRow() throws Exception {
         ConversationThreadFragmentActivity thread = Chat.loggedInThread("+639177000251", "+639177000252", "+639177000252");
-        Uri photo = MediaHost.addImage(MediaHost.photo());
+        int uploads = HostRunner.server().mediaCount();
         // The offline flag is cleared in finally, so later tests see the server reachable even if
         // the wait below fails.
         HostRunner.server().setOffline(true);
         try {
-            Attachments.attach(thread, R.id.brandx_activity_conversation_thread_ib_image);
-            Attachments.answer(thread, Activity.RESULT_OK, new Intent().setData(photo));
+            pickPhoto(thread);
             // The stored status and the row's views are checked in one poll, so the wait ends only
             // when both the database and the screen show the failure.
             Host.waitFor(() -> "upload_failed".equals(status(thread, Chat.jid("+639177000252")))
                     && Attachments.shown(thread, IMAGE) && !Attachments.shown(thread, IMAGE_PROGRESS));
             // A mark of 0 means no sent indicator is on the failed row.
             assertEquals(0, Attachments.mark(thread, IMAGE));
+            // A row marked failed must not have left its photo on the server.
+            assertEquals(uploads, HostRunner.server().mediaCount());
         } finally {
             HostRunner.server().setOffline(false);
         }
@@ -142,6 +165,23 @@
                 "jid=?", new String[] {jid}, null)) {
             return row.moveToFirst() ? row.getString(0) : null;
         }
+    }
+
+    /** Adds a photo to the phone's gallery and picks it with the thread's gallery button. */
+    private static void pickPhoto(ConversationThreadFragmentActivity thread) throws Exception {
+        Uri photo = MediaHost.addImage(MediaHost.photo());
+        Attachments.attach(thread, R.id.brandx_activity_conversation_thread_ib_image);
+        Attachments.answer(thread, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Sends the receipt for a message, built by hand as a chat message back to the sender carrying a
+     * DeliveryReceipt that names the received stanza id, which is what turns the row sent.
+     */
+    private static void acknowledge(XMPPTCPConnection peer, Message received) throws Exception {
+        Message ack = new Message(received.getFrom(), Message.Type.chat);
+        ack.addExtension(new DeliveryReceipt(received.getStanzaId()));
+        peer.sendStanza(ack);
     }
 
     /** Job 2: a voice message held on the record button and released goes to the other user as a WAV file. */
